The service test crams play, pause, seek, resume, previous, next and stop into one long test. The first failed assertion hides every later step, and a failure's name says nothing about which command broke. Several cases are also missing. Play is never sent with index 0. Pausing is not shown to stop playback. Seeking is only tried while paused. Previous and next never check the now-playing text. Nothing plays again after stop. I want one focused test per command or pair of commands, each from a fresh service, with these gaps covered and no existing check lost.

Today `playsPausesResumesSeeksSkipsAndStops` is a single chain of commands. It sends play with index 1 and checks the Playing state, the broadcast names, the title, the url and the 1000 ms duration. It then pauses, seeks to 400, resumes and checks the position. Next it goes previous and next, and it ends with stop. Each step builds on the state left by the one before. That is the structural weakness. If the duration check fails, for example, JUnit stops there and nothing about pause, seek, skip or stop is reported at all. The test name also lists six behaviours, so a red run does not say which one failed.

JUnit builds a new test instance for every test method, and `setUp` runs before each one. Every test therefore gets its own `ServiceController`, its own `AudioService`, a new `BroadcastLog` and a new playlist handed over through `setPlaylist`. Splitting the chain into separate tests costs almost nothing. Each new test only has to start with `send(service.getPlayAction(), 1)` to reach the state the old chain had at that point. So I give each command its own test.

The split also shows where the coverage is thin. Play is only ever sent with index 1. Index 0 is reached only through the previous action and the ALL_TRACKS wrap at the end of a track, so nothing shows that the play command's index extra selects a track on its own. I add a test that sends play with 0. It expects the Playing state, `playlist.getCurrentIndex()` of 0, the title at position 0 of the titles array, and the url "a314554_1.wav". The old test already tied that url to index 0 when it checked the previous action. Under the old test, play with 0 is never exercised at all. Under the new one, it must give index 0 and that file.

The first play test keeps every assertion the chain made: Playing, the containsAll over STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED, the title at index 1, "a314554_2.wav" and the 1000 ms duration. I add two checks. `playlist.getCurrentIndex()` must be 1, and `isPlaying()` must be true. The end-of-track test already relies on both of these getters after a play command, so they are safe to use here.

The title is read from `R.array.Audio314554_track_titles` with a two-line `getResources().getStringArray(...)[index]` expression. I now need it for index 0 and index 1 in several tests, so I add a small private helper next to `lastState`. It returns the title at a given index from the same array that `setUp` builds the playlist from. It is private to the test, so nothing else depends on its name.

The pause-and-resume test keeps the original sequence: play, pause, Paused state, `seekTo(400)`, draining the looper, SEEK_POSITION of 400 on `log.last()`, play again, Playing, and `assertNear(400, getPosition())`. The comment about idling before `log.last()` stays next to the seek, because it is still true. I add two checks right after the pause: `isPlaying()` must be false, and the current item must still be "a314554_2.wav". A pause that kept playing, or one that dropped the current track, would slip past the old test. The later resume checks only the position and the state string.

Seeking was only ever tried while paused. The service probably seeks the live player differently when it is playing, so I add a test that seeks to 600 right after play. It checks that SEEK_POSITION on the newest broadcast is 600, that the service is still playing, and that `assertNear(600, getPosition())` holds. The comment on the existing assertion says assertNear accepts the expected value up to 99 ms above it. The looper is only drained with `idle()` and never moved forward in time, so the position should read 600 exactly, which is well inside that window.

One risk here is that a periodic position broadcast could arrive after the seek broadcast and become `log.last()`. I believe `idle()` on the paused main looper runs only tasks that are already due and does not advance the clock, so a timed update should not land. The old test depends on the same ordering after its paused seek. I state this in a short comment: no clock time has passed, so the value is still 600. If the service does post something immediately on seek while playing, this assertion is where it will show, and it would be worth knowing.

The previous-and-next test keeps its comment that previous from index 1 lands on index 0, whose file is "a314554_1.wav". It also keeps the index 0 and url checks, the url "a314554_2.wav" after next, and `isPlaying()` at the end. I add the now-playing text after each move, title 0 and then title 1. I also add `getCurrentIndex()` of 1 after next and `isPlaying()` after previous. The service broadcasts NOW_PLAYING_TEXT_CHANGED, so a skip that changed the url but left the old title would be a real bug. The old test never looked at the text after the first play.

The stop test keeps Stopped and `isStopped()`. It adds `assertFalse(service.isPlaying())`, the same pairing the end-of-track test uses once the last track ends under OFF. It then sends play with index 1 again and expects Playing, `isStopped()` false, `isPlaying()` true and the url "a314554_2.wav". Today nothing proves the service can restart after a stop. Stop probably releases or resets the player, and a service that fails to set its source up again would go unnoticed. `lastState()` scans the whole log and keeps the newest STATE extra, so after the second play it returns Playing rather than the earlier Stopped.

`send` is left as it is. Its comment that pause, previous, next and stop are sent with 0 stays true, because each of these commands is still sent with 0 in the new tests. Only play carries a real index, and that is either 1 or the new 0. The end-of-track test and `finishTrack` are untouched.

The header comment describes the shared setup and the looper handling, and both stay accurate. I add a sentence saying that each test covers one command, or a related pair, against a fresh service, so a failure points at the behaviour that broke. That is the reason for this restructuring, and a reader of the header should learn it there.

Every assertion from the old chain survives in one of the new tests, and none is weakened. The 1000 ms duration, the broadcast names, the 400 ms seek and resume, the index and url after previous and next, and the Stopped state all carry over. The new checks use only calls the file already makes: `isPlaying`, `isStopped`, `getCurrentIndex`, `getNowPlayingText`, `getCurrentItem().url`, `seekTo`, `getPosition`, `log.last()` and `SectionTest.assertNear`. `assertFalse` is already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * makes every media source decode as one second of audio. It then builds the playlist from the
  * app's Audio314554 string arrays and gives it to the service before any test sends a command.
  * send delivers one action with a track index and then drains the main looper, so broadcasts and
- * player callbacks have landed before the next assertion. The end-of-track test moves the looper
+ * player callbacks have landed before the next assertion. Each test covers one command, or one
+ * related pair, against a fresh service, so a failure names the behaviour that broke. The
+ * end-of-track test moves the looper
  * clock forward one track length at a time so each track completes.
  */
 package com.priteren.titanicringtonesoffline;
@@ -90,19 +92,40 @@
         return state;
     }
 
-    @Test
-    public void playsPausesResumesSeeksSkipsAndStops() {
+    /** The title at index in the same string array the playlist was built from. */
+    private String title(int index) {
+        return app.getResources().getStringArray(R.array.Audio314554_track_titles)[index];
+    }
+
+    @Test
+    public void playSelectsTheRequestedTrack() {
         send(service.getPlayAction(), 1);
         assertEquals("Playing", lastState());
         assertTrue(log.names().containsAll(List.of("STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED")));
-        assertEquals(app.getResources().getStringArray(R.array.Audio314554_track_titles)[1],
-                service.getNowPlayingText());
+        assertEquals(title(1), service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
         assertEquals("a314554_2.wav", service.getCurrentItem().url);
         // 1000 ms comes from the media info provider set in setUp.
         assertEquals(1000, service.getDuration());
-
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playWithIndexZeroSelectsTheFirstTrack() {
+        send(service.getPlayAction(), 0);
+        assertEquals("Playing", lastState());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(title(0), service.getNowPlayingText());
+        assertEquals("a314554_1.wav", service.getCurrentItem().url);
+    }
+
+    @Test
+    public void pauseKeepsTheSeekPositionForResume() {
+        send(service.getPlayAction(), 1);
         send(service.getPauseAction(), 0);
         assertEquals("Paused", lastState());
+        assertFalse(service.isPlaying());
+        assertEquals("a314554_2.wav", service.getCurrentItem().url);
         // seekTo is called directly rather than by intent; its broadcast is only seen after the
         // looper is drained, so the idle must come before log.last().
         service.seekTo(400);
@@ -112,18 +135,50 @@
         assertEquals("Playing", lastState());
         // assertNear accepts 400 up to 499, because playback moves on after resuming.
         SectionTest.assertNear(400, service.getPosition());
-
+    }
+
+    @Test
+    public void seekWhilePlayingMovesThePosition() {
+        send(service.getPlayAction(), 1);
+        service.seekTo(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(600, log.last().getIntExtra(P + "extra.SEEK_POSITION", -1));
+        assertTrue(service.isPlaying());
+        // No clock time has passed since the seek, so the position is still 600.
+        SectionTest.assertNear(600, service.getPosition());
+    }
+
+    @Test
+    public void previousAndNextMoveThroughThePlaylist() {
+        send(service.getPlayAction(), 1);
         // From index 1, previous lands on index 0, whose file is a314554_1.wav.
         send(service.getPreviousAction(), 0);
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("a314554_1.wav", service.getCurrentItem().url);
+        assertEquals(title(0), service.getNowPlayingText());
+        assertTrue(service.isPlaying());
         send(service.getNextAction(), 0);
-        assertEquals("a314554_2.wav", service.getCurrentItem().url);
-        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("a314554_2.wav", service.getCurrentItem().url);
+        assertEquals(title(1), service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void stopBroadcastsStoppedAndPlayStartsAgain() {
+        send(service.getPlayAction(), 1);
 
         send(service.getStopAction(), 0);
         assertEquals("Stopped", lastState());
         assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+
+        // A play command after stop starts the same track again.
+        send(service.getPlayAction(), 1);
+        assertEquals("Playing", lastState());
+        assertFalse(service.isStopped());
+        assertTrue(service.isPlaying());
+        assertEquals("a314554_2.wav", service.getCurrentItem().url);
     }
 
     /**
